Every fee amount, the balance, the area level and the direction of a pass record arrive as plain text. Each screen that shows a record has to parse them again, and each does it in its own way. A level that is not a number throws. Nothing says whether the exit charge is fully covered by discounts, prepayment, cash and deductions.

The record should answer these questions itself, without changing what is stored or what the existing accessors return:
- exact decimal amounts
- the part of the exit charge still uncovered
- whether the amounts add up
- whether the pass is a leaving one
- the area level as a number, with bad input tolerated

Today the record is a bag of strings. The header comment says so outright: every field is text, even times, balances and money, and parsing, arithmetic and date handling are left to callers. The comment above the amount fields, exit_should_charge through deduct_money, adds that nothing checks that discounts, prepayments, cash and deductions add up to the charge due. The pass_balance comment goes as far as advising callers to use new BigDecimal rather than Double.parseDouble. That is advice written down instead of behaviour provided.

What I know of the callers shows the cost of this. The list adapter runs each of exit_should_charge, cash_pay, already_paid and discount_money through its own getMoney helper into BigDecimal, and treats deduct_money as raw text. The query view model reads the area level with Integer.parseInt(data.getArea_level()), which throws on null, on an empty string, or on something like "2 ". It also compares String.valueOf(1) with getPass_direction() to decide whether the pass is a departure.

The knowledge of what "1" means and how money is read is spread across screens. The record that owns these fields is the natural home for it. I want the record to read its own numbers once, in one agreed way.

The plan is a set of derived readers on the record that leave every stored field and every existing getter untouched:
- A constant names the leaving value of pass_direction, "1", and a boolean reader compares against it.
- A reader parses area_level to an Integer and returns null instead of throwing.
- One reader per fee field gives a BigDecimal, plus one for pass_balance.
- A reader computes how much of exit_should_charge remains after subtracting period_multi_free, discount_money, already_paid, cash_pay and deduct_money.
- A boolean reports whether that remainder is exactly zero.

All of the amount readers rest on one private static parseAmount that trims the text and builds a BigDecimal.

I deliberately do not give the new readers get or is prefixes. The record is a response object that a JSON library fills from the server. Libraries that work from fields, like Gson, ignore methods entirely. Libraries that work from bean properties would probably treat getExitShouldChargeAmount or isLeaving as extra properties if the record were ever serialized again, which would quietly change a format that something else might read. Names like leaving(), areaLevelValue(), exitShouldChargeAmount() and remainingCharge() stay out of that. The constant is static, so field-based serializers skip it as well. A short comment above the block records this choice so nobody "fixes" the names later.

I also considered changing the field types from String to BigDecimal or int. The code itself half suggests this, since the comments keep pointing at how wrong string money is. But those fields are the wire format. The getters are called all over, with String results fed straight into setText and KeyValueEntry. Retyping would break every caller and risk deserialization failures on values like "" or "--". Derived readers beside the strings give the benefit without touching the protocol.

The main decision is how missing and malformed text are handled, and it differs between fees and balance. For the fee fields, a missing amount almost certainly means nothing of that kind was applied. So parseAmount(value, BigDecimal.ZERO) returns zero for null or blank text, and the fee readers pass ZERO as the fallback. For the balance, a missing value is not the same as a zero balance. A pass with no stored-value account should not read as one with zero left, so balanceAmount() passes null as the fallback. In both cases, text that is present but not a number gives null. Silently treating "abc" as zero would hide a server problem behind a plausible-looking total.

remainingCharge() follows from that. It starts from exitShouldChargeAmount() and subtracts each covering amount in turn, and returns null as soon as any part is null, meaning unparseable. The result can be negative when more was covered than charged. I keep that visible rather than clamping at zero, because an overpaid exit is exactly the kind of mismatch the old comment warned about. chargeBalanced() is true only when the remainder exists and its signum() is zero. Using signum rather than equals(BigDecimal.ZERO) matters: "10.00" minus "10" is 0.00, which equals() would not match against ZERO because the scales differ.

A worked example. Take exit_should_charge "10.00", discount_money "2.00", already_paid "3", cash_pay "5.00", and period_multi_free and deduct_money null. The getters behave exactly as before; getCash_pay() still returns "5.00". remainingCharge() gives 10.00 − 0 − 2.00 − 3 − 5.00 − 0 = 0.00, and chargeBalanced() is true. Change exit_should_charge to "5.5" and cash_pay to "5", leaving the rest null: the remainder is 0.5 and chargeBalanced() is false. With cash_pay "abc", remainingCharge() is null and chargeBalanced() is false, while getCash_pay() still returns "abc".

For area_level, areaLevelValue() trims and calls Integer.valueOf. So "3" gives 3, " 10 " gives 10, and null, "" or "L2" give null instead of an exception. This is no replacement for the existing Integer.parseInt call in the view model, which keeps its behaviour. It gives a safe alternative next to it, and the area_level comment will point to it.

leaving() returns PASS_DIRECTION_LEAVE.equals(pass_direction). Because the constant is on the left, a null direction simply reads as not leaving. This matches what the view model's String.valueOf(1).equals(...) check does today, so moving to it would not change which branch a record takes.

Two comments become false with this change, and they and the pass_balance comment have to be rewritten. The header must no longer claim that all parsing and arithmetic are left to callers; only date handling stays with them. The pass_balance comment should name the reader and mention that missing text gives null. The amount comment should describe what remainingCharge() and chargeBalanced() do instead of saying nothing checks the sum. The area_level comment gains a sentence about areaLevelValue(). The comments above pass_time and the pictures remain true and stay as they are.

The only new import is java.math.BigDecimal, placed after the package line. Nothing else from outside the standard library is needed.

Tests should pin down the following:
- Blank and null fees read as zero, blank and null balance reads as null, and non-numeric text of either kind reads as null.
- Trailing zeros do not defeat the balance check: a charge of "10.00" covered by cash_pay of "10" is balanced.
- Negative remainders are reported as they are.
- leaving() is true only for "1", and false for "2", null and " 1". I deliberately do not trim the direction, to keep today's comparison exact.
- areaLevelValue() tolerates surrounding spaces and returns null for non-integers such as "1.5".
- A record passed through JSON deserialization and back keeps exactly its original set of keys.

@@ -2,11 +2,16 @@
  * Holds one vehicle pass record as 38 string fields with a getter and setter each and no other
  * logic. The fields cover plate and passport details, the area, lane and host of the pass, car
  * type, owner, entry details and a set of fee amounts. It is the element type of
- * ParkingPassRecordPageResult's list. Because every field is text, even times, balances and money,
- * any parsing, arithmetic or date handling is left to callers.
+ * ParkingPassRecordPageResult's list. Every field is stored as text, even times, balances and
+ * money, exactly as received. Besides the plain accessors, the class reads the fee amounts and the
+ * balance as exact decimals, works out how much of the exit charge is still not covered, tells
+ * whether the record is a leaving pass and reads the area level as a number; date handling is
+ * still left to callers.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.response;
 
+import java.math.BigDecimal;
+
 public class ParkingPassRecord {
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * area_level is text, so ordering by it as a string puts "10" before "9"; levels compare
-     * correctly only after parsing them as numbers.
+     * correctly only after parsing them as numbers. areaLevelValue() does that parsing and returns
+     * null, rather than throwing, when the text is missing or not a whole number.
      */
     private String area_level; // 通行区域级别
 
@@ -48,6 +54,12 @@
 
     private String pass_des; // 通行描述
 
+    /**
+     * Value of pass_direction that marks a vehicle leaving the area; any other value, null
+     * included, is treated as not leaving.
+     */
+    public static final String PASS_DIRECTION_LEAVE = "1";
+
     private String pass_direction; // 通行方向
 
     /**
@@ -71,8 +83,9 @@
     private String pass_deadline; // 通行证限期
 
     /**
-     * The balance is text; for arithmetic, new BigDecimal(value) keeps a value such as "0.10"
-     * exact, while Double.parseDouble only approximates it.
+     * The balance is text; balanceAmount() reads it with new BigDecimal(value), which keeps a
+     * value such as "0.10" exact, while Double.parseDouble only approximates it. A missing balance
+     * reads as null there, not as zero.
      */
     private String pass_balance; // 通行证余额
 
@@ -101,9 +114,10 @@
     private String enter_car_pic; // 入场车辆图片
 
     /**
-     * The amount fields from here to deduct_money are independent strings; nothing in this class
-     * checks that discounts, prepayments, cash and deductions add up to the charge due, so any
-     * total has to be worked out and checked by the caller.
+     * The amount fields from here to deduct_money are independent strings and are stored as
+     * received. remainingCharge() subtracts the multi-car discount, the fee discount, the
+     * prepayment, the cash and the deduction from the charge due, and chargeBalanced() tells
+     * whether they add up exactly; the setters themselves still accept amounts that do not.
      */
     private String exit_should_charge; // 出场应缴费
 
@@ -434,4 +448,105 @@
     public void setEnter_des(String enter_des) {
         this.enter_des = enter_des;
     }
+
+    /*
+     * The readers below deliberately avoid get and is prefixes, so that serializers that work from
+     * bean properties do not pick them up as extra fields of the record.
+     */
+
+    /**
+     * Returns true when pass_direction marks the vehicle as leaving.
+     */
+    public boolean leaving() {
+        return PASS_DIRECTION_LEAVE.equals(pass_direction);
+    }
+
+    /**
+     * Returns area_level as a number, or null when it is missing or not a whole number.
+     */
+    public Integer areaLevelValue() {
+        if (area_level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(area_level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee readers: a missing or blank amount reads as zero, text that is not a number reads as null.
+     */
+    public BigDecimal exitShouldChargeAmount() {
+        return parseAmount(exit_should_charge, BigDecimal.ZERO);
+    }
+
+    public BigDecimal periodMultiFreeAmount() {
+        return parseAmount(period_multi_free, BigDecimal.ZERO);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_money, BigDecimal.ZERO);
+    }
+
+    public BigDecimal alreadyPaidAmount() {
+        return parseAmount(already_paid, BigDecimal.ZERO);
+    }
+
+    public BigDecimal cashPayAmount() {
+        return parseAmount(cash_pay, BigDecimal.ZERO);
+    }
+
+    public BigDecimal deductAmount() {
+        return parseAmount(deduct_money, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns pass_balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(pass_balance, null);
+    }
+
+    /**
+     * Returns the part of exit_should_charge not covered by period_multi_free, discount_money,
+     * already_paid, cash_pay and deduct_money. Missing amounts count as zero; the result is
+     * negative when more was covered than charged, and null when any amount is not a number.
+     */
+    public BigDecimal remainingCharge() {
+        BigDecimal remaining = exitShouldChargeAmount();
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal[] covered = {periodMultiFreeAmount(), discountAmount(), alreadyPaidAmount(),
+                cashPayAmount(), deductAmount()};
+        for (BigDecimal part : covered) {
+            if (part == null) {
+                return null;
+            }
+            remaining = remaining.subtract(part);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the covering amounts add up exactly to the charge due, whatever the scale
+     * of each amount, so "10.00" covered by "10" counts as balanced.
+     */
+    public boolean chargeBalanced() {
+        BigDecimal remaining = remainingCharge();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal whenMissing) {
+        if (value == null || value.trim().length() == 0) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
